The physical-legs code walks "every leg's bodies that still exist in the physics level" in four separate places: the push sharing, the sleep check, the wake toggle, and the leg mass sum. Each copy repeats the same null checks on the leg's body ids and on the level lookup. Any change to which bodies count as part of a walker has to be made four times, and one missed copy would leave pushes, waking and mass out of step. I want that walk written once and shared, with no change in what the hull or the leg bodies receive.

The four copies share one shape. Each loops over the legs list and skips any leg whose `bodies` array is null. It then loops over the long ids in that array, asks the `PhysLevel` for the ship with `getShipById`, and skips the id when the lookup returns null. Only after that does each copy do its own work. `carry` applies a force to each segment. `keepAwake` first sets `asleep` when a body sleeps, then, in a second identical loop, toggles each body static and back. `legMass` adds up `getMass()`. So four nested loops share about five lines of boilerplate and differ in one to three lines each.

This matters because the four copies together define what a walker's leg bodies are. `legMass` feeds the `LEG_MASS` map. `WalkerBody` and `WalkerJets` add that value to the hull mass when they size their pushes. `carry` then splits those pushes between the hull and the same bodies. If one copy changed its idea of a body, for example by skipping static bodies or by skipping segments without a joint, the mass used to scale a push and the bodies that receive a share of it would disagree. The hull would then keep or lose force that no one accounts for. Writing the walk once keeps these in step.

I will add one private helper that returns the present leg bodies as a `List<PhysShip>`. It visits legs in list order and ids in array order, skips legs with null `bodies`, and skips ids the level does not know. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a callback form that takes a `Consumer<PhysShip>`. I chose the list for two reasons. First, `keepAwake` needs the bodies twice, once to decide and once to act, and a list built once serves both. Second, a plain for-each over a list fits the file's style better than lambdas. The cost is one small list per call. `carry`, `keepAwake` and, through the core block entity, probably `legMass` run per physics tick or per build. A few dozen segment references per walker is negligible next to the joint updates.

`carry` keeps everything up to and including `hull.applyInvariantForce(new Vector3d(a).mul(-m))` unchanged, including the early returns for missing bookings and for a non-positive or NaN total mass. Only the loop changes. It now iterates the helper's list and computes `r`, `f` and the finiteness check exactly as before. The force order is still leg order, then segment order, and missing segments are still skipped.

For example, take two legs, the first with bodies {5, 6} and the second with null bodies, where id 6 has been removed from the level. With a = (0, 1, 0), zero alpha and segment 5 of mass 40, both the old and new loops apply (0, 40, 0) to ship 5 and nothing else. An arm leg, whose `bodies` is presumably an empty array, contributes nothing either way.

`keepAwake` gains the most. Today it runs `getShipById` once per id to check sleep and, if anything sleeps, again per id to toggle. The new version fetches the list once. It starts `asleep` from `hull.isSleeping()` and sets it when any body reports `isSleeping()`. Like the old check, it does not stop at the first sleeping body. It then toggles the hull and every listed body.

The static-true, static-false pair appears once for the hull and once inside the body loop. I will move it into a small private wake helper that the hull and each body both call. The comment about toggling all bodies together still describes the behaviour. The `wakes` counter and its log line are untouched and still sit before the toggles.

There is one subtle difference in `keepAwake`. The second lookup used to happen after the hull had been toggled, and now the bodies come from the lookup done before it. The old code could only see a different set if toggling the hull's or an earlier body's static flag added or removed ships from the level between the lookups. That is probably never the case. Making a body static and dynamic again should not unload anything. I will still note it as something to watch. If it did matter, the old code would already have been checking sleep on one set and waking another.

For example, suppose the hull is awake and bodies 5 and 7 exist, with 7 asleep. Before and after the change, `asleep` ends up true, the hull is toggled, then 5 and then 7 are toggled, and `wakes` goes up by one. If nothing sleeps, both versions return before touching the counter.

`legMass` becomes a running sum over the helper's list. The comment about missing bodies adding nothing stays true, because the helper drops those ids. For the first example above, the result is 40 in both versions.

Nothing public changes. `force`, `spin`, `LEG_MASS`, `PENDING`, `split`, `addJoints`, `drive` and the signatures of `carry`, `keepAwake` and `legMass` stay as they are, so the core block entity and the body and jet code compile and behave as before. `drive` also reads `leg.bodies`, but it works by index, stops the whole pass at the first missing body, and walks one leg rather than a list of legs. It does not fit the helper, and forcing it in would change its early-return behaviour, so I leave it alone.

A test should pin down the helper's contract and the unchanged results around it. With a stub level that knows some ids and not others, the helper should return exactly the known bodies in leg-then-segment order and skip null and empty `bodies`. `legMass` should equal the sum of those masses. `carry` with a booked force and zero alpha should give each present segment m_seg·a and the hull −m·a. `keepAwake` should toggle every present body exactly once when any one sleeps, and none when all are awake.

An empty legs list stays harmless throughout. The helper returns an empty list, `legMass` returns 0, `carry` applies only the hull correction, and `keepAwake` decides on the hull alone. A null legs list would throw, just as the old loops did, so that behaviour stays the same.

@@ -243,6 +243,20 @@
         PUSHED.computeIfAbsent(ship.getId(), k -> new Vector3d[]{new Vector3d(), new Vector3d()})[1].add(alpha);
     }
 
+    /** The leg bodies of these legs that the level still knows, in leg order and, within a leg,
+     *  segment order. Legs without bodies and ids the level cannot find are skipped. */
+    private static List<PhysShip> legBodies(PhysLevel level, List<BuiltWalkerLeg> legs) {
+        List<PhysShip> out = new ArrayList<>();
+        for (BuiltWalkerLeg leg : legs) {
+            if (leg.bodies == null) continue;
+            for (long id : leg.bodies) {
+                PhysShip b = level.getShipById(id);
+                if (b != null) out.add(b);
+            }
+        }
+        return out;
+    }
+
     /** Share this hull's booked pushes with its legs' rigid bodies: a = F/M_total, the hull keeps
      *  its own share and each leg body gets m_leg * (a + alpha x r). No-op for ships without
      *  booked pushes. */
@@ -270,42 +284,34 @@
         Vector3dc hc = hull.getTransform().getPositionInWorld();
         // Take the legs' share of the push back off the hull; the leg bodies get it below.
         hull.applyInvariantForce(new Vector3d(a).mul(-m));
-        for (BuiltWalkerLeg leg : legs) {
-            if (leg.bodies == null) continue;
-            for (long id : leg.bodies) {
-                PhysShip seg = level.getShipById(id);
-                if (seg == null) continue;
-                Vector3d r = new Vector3d(seg.getTransform().getPositionInWorld()).sub(hc);
-                // Per segment: m_seg * (alpha × r + a), with r measured from the hull position.
-                Vector3d f = new Vector3d(alpha).cross(r).add(a).mul(seg.getMass());
-                // Non-finite forces are dropped rather than applied.
-                if (Double.isFinite(f.x + f.y + f.z)) seg.applyInvariantForce(f);
-            }
+        for (PhysShip seg : legBodies(level, legs)) {
+            Vector3d r = new Vector3d(seg.getTransform().getPositionInWorld()).sub(hc);
+            // Per segment: m_seg * (alpha × r + a), with r measured from the hull position.
+            Vector3d f = new Vector3d(alpha).cross(r).add(a).mul(seg.getMass());
+            // Non-finite forces are dropped rather than applied.
+            if (Double.isFinite(f.x + f.y + f.z)) seg.applyInvariantForce(f);
         }
     }
 
     /** Wake the hull and all leg bodies when any of them is asleep, by toggling each static and
      *  back. */
     static void keepAwake(PhysLevel level, PhysShip hull, List<BuiltWalkerLeg> legs) {
+        List<PhysShip> bodies = legBodies(level, legs);
         boolean asleep = hull.isSleeping();
-        for (BuiltWalkerLeg leg : legs) {
-            if (leg.bodies == null) continue;
-            for (long id : leg.bodies) { PhysShip b = level.getShipById(id); if (b != null && b.isSleeping()) asleep = true; }
-        }
+        for (PhysShip b : bodies) if (b.isSleeping()) asleep = true;
         if (!asleep) return;
         // wakes is shared by all walkers; this logs the first wake and every 100th after it.
         if (wakes++ % 100 == 0) LOG.info("physical legs: walker asleep, waking it ({} times)", wakes);
         // All bodies are toggled together once any one sleeps, so no jointed body is left asleep
         // while the rest move.
-        hull.setStatic(true);
-        hull.setStatic(false);
-        for (BuiltWalkerLeg leg : legs) {
-            if (leg.bodies == null) continue;
-            for (long id : leg.bodies) {
-                PhysShip b = level.getShipById(id);
-                if (b != null) { b.setStatic(true); b.setStatic(false); }
-            }
-        }
+        wake(hull);
+        for (PhysShip b : bodies) wake(b);
+    }
+
+    /** Wakes one body by toggling it static and back. */
+    private static void wake(PhysShip b) {
+        b.setStatic(true);
+        b.setStatic(false);
     }
 
     /** Sum of the leg bodies' masses. */
@@ -313,13 +319,7 @@
         // Bodies that cannot be found add nothing, so the sum covers only segments present in the
         // level.
         double m = 0;
-        for (BuiltWalkerLeg leg : legs) {
-            if (leg.bodies == null) continue;
-            for (long id : leg.bodies) {
-                PhysShip b = level.getShipById(id);
-                if (b != null) m += b.getMass();
-            }
-        }
+        for (PhysShip b : legBodies(level, legs)) m += b.getMass();
         return m;
     }
 
